Each notification on a parsed page carries an is_new flag, but the page itself offers no way to tell how many of its items are new or which ones they are. Every screen that wants a badge number or a section of new items has to walk the whole list and interpret the flag itself.

Let a parsed page report its new notifications, both as a list in page order and as a number. Any non-zero is_new counts as new; a missing or null flag does not. If the page's list is replaced later, the old answer must not linger. The full list and the paging numbers stay as they are.

Right now parse reads is_new for each item, passes the number to setIs_new and forgets it. The item then joins the full list, and nothing at page level remembers that this item was flagged. The class holds page, perpage, a list and banners, so the one fact a badge needs is spread over the individual items. The information is already in hand at the moment of parsing; it is simply not collected.

What I know of the program is that MyNotifiacationActivity calls parse on the response data and then takes getList from the result. Any screen that wants only the new items would probably do the same and then filter. That filter has to decide what the flag means, and two screens can decide differently, one testing for 1 and another for anything but 0. I would rather have that decision made once, where the flag is read.

So I collect a second list while parsing. When an item has an is_new value, I keep the integer in a local variable, hand it to setIs_new as before, and add the item to the new list if the integer is not 0. The page then exposes that list through getNewList and its size through getNewCount. The number is derived from the list, not stored separately, so the two cannot drift apart.

I considered computing the answer on demand by walking the full list inside the getter. That would need to read the flag back from MyNotificationItemBean, and this code only ever writes to that bean. A matching getter probably exists, but its exact type would still have to be checked. Collecting during parsing avoids the question and costs one comparison per flagged item. I also considered an option on parse that returns only new items, but then a screen showing everything plus a badge would have to parse the same string twice.

The rule for the flag is non-zero means new. The documentation of parse already says that an item without is_new ends up with 0, so 0 is the value an unflagged item has today, and treating it as not new is the consistent reading. Testing for exactly 1 would be narrower and would silently drop an item if the server ever used another positive value. That the server means new by a non-zero value follows from the key's name, and it is worth confirming against the service.

Take a list with three items: inform_id 7 with is_new 1, inform_id 8 with is_new 0, and inform_id 9 without the key. Under the present code the caller gets all three from getList and nothing more. With the new code getList still gives 7, 8, 9 in that order, getNewList gives only 7, and getNewCount gives 1. For the item in the existing documentation example, which has inform_id 7 and title "x" but no flag, getList gives one item, getNewList is empty and getNewCount is 0.

The item enters the new list before its html_url is read, which looks odd at first but is harmless. Both lists hold the same object, so an html_url set a moment later is there whichever list the caller goes through. Placing the test right where the flag is read also means that a null or absent flag needs no extra branch, because that block is skipped altogether. Order is preserved too, since items are visited once from first to last.

Replacing the list is the case that could go wrong quietly. setList is public, so a caller may parse a page and then put a different list on it. If the collected items stayed, getNewCount would describe notifications that are no longer on the page. I therefore make setList clear them. Inside parse this forces an order: setList has to run first and the new items are attached directly afterwards, otherwise parse would wipe its own result. A short comment there keeps someone from swapping the two statements.

After such a replacement getNewList returns null, while getNewCount returns 0. I keep null for the list because it says that nothing has been collected, which differs from an empty list meaning that parse looked and found nothing new. The count is a plain int meant for a badge, so 0 is the convenient answer there. The documentation on both methods states this, so that 0 is not mistaken for proof that a hand-set list has no new items.

The collected list is a snapshot of the flags as they arrived. If a screen later marks an item as read by calling setIs_new on it, the item does not leave the new list. Tracking that would require the item to know its page, which is far too much machinery for a badge, so I write the limit down instead. I also leave out a public setter for the new items, since the only sensible source for them is parse itself.

Existing callers see no difference. setIs_new receives the same integer, the full list is built and set as it is now, and count keeps the value from the server; getNewCount is a separate number and covers only the items on this page. A flag that cannot be read as a number still throws at the same call, so the documented null result of parse for a JSON error holds. The header comment and the documentation of parse both describe what parse fills, so both need to mention the new items.

A test should pin the three-item example above, including the order and the fact that getNewList holds the very object found in getList. It should add a page whose items all have is_new 0, expecting an empty list rather than null, and one item with is_new 2, which must count. Finally it should parse a page with a new item, call setList with another list, and check that getNewList is null and getNewCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of notifications with its count, page and perpage numbers, and builds itself from
  * a JSON string in parse. parse fills count, page, perpage and list, while banners stays null
- * unless setBanners is called.
+ * unless setBanners is called. parse also collects the items that the server marked as new, which
+ * getNewList and getNewCount report for this page.
  */
 package com.milelio.shanpao.model.response;
 
@@ -20,6 +21,9 @@
 	private int page;
 	private int perpage;
 	private List<MyNotificationItemBean> list;
+	// The items of list whose is_new was not 0 when parse read them. Only parse fills this, and
+	// setList clears it.
+	private List<MyNotificationItemBean> newList;
 	private List<Banner> banners;
 	
 	public int getCount() {
@@ -45,6 +49,34 @@
 	}
 	public void setList(List<MyNotificationItemBean> list) {
 		this.list = list;
+		// The new items were picked from the list that is replaced here, so they no longer apply.
+		this.newList = null;
+	}
+	/**
+	 * Returns the items of this page that the server marked as new, in the same order as in
+	 * getList. They are the same objects as in getList, not copies.
+	 * 
+	 * The list shows the is_new values as parse read them. Calling setIs_new on an item later
+	 * neither adds it here nor takes it out.
+	 * 
+	 * The result is empty when parse read a list without new items. It is null when parse read no
+	 * list at all, or when setList has replaced the list since.
+	 */
+	public List<MyNotificationItemBean> getNewList() {
+		return newList;
+	}
+	/**
+	 * Returns how many items getNewList holds, or 0 when it is null. A 0 therefore says nothing
+	 * about a list that was passed to setList by hand.
+	 * 
+	 * This covers the items of this page only and is independent of getCount, which is the number
+	 * sent by the server.
+	 */
+	public int getNewCount() {
+		if (newList == null) {
+			return 0;
+		}
+		return newList.size();
 	}
 	
 	public List<Banner> getBanners() {
@@ -58,10 +90,16 @@
 	 * check for null; this includes a value that getInt cannot read as a number. For example,
 	 * {"page":2,"list":[{"inform_id":7,"title":"x"}]} gives page 2 with count and perpage 0. It
 	 * also gives one item with inform_id 7, title "x", time 0, is_new 0 and html_url null.
+	 * 
+	 * An item counts as new when its is_new is any number other than 0; a missing or null is_new
+	 * does not count. The example above therefore gives an empty getNewList and a getNewCount of
+	 * 0. With "is_new":1 added to its item, getNewList would hold that item and getNewCount would
+	 * be 1, while getList would still hold the same single item.
 	 */
 	public static NotifivationResponse parse(String data) {
 		NotifivationResponse bean = new NotifivationResponse();
 		List<MyNotificationItemBean> list = new ArrayList<MyNotificationItemBean>();
+		List<MyNotificationItemBean> newList = new ArrayList<MyNotificationItemBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// isNull is true both for a missing key and for a JSON null, so either case leaves the
@@ -92,14 +130,22 @@
 						itemBean.setTitle(jsonObject2.getString("title"));
 					}
 					if (!jsonObject2.isNull("is_new")) {
-						itemBean.setIs_new(jsonObject2.getInt("is_new"));
+						int isNew = jsonObject2.getInt("is_new");
+						itemBean.setIs_new(isNew);
+						// Both lists share the item, so html_url, which is read below, shows up in
+						// either of them.
+						if (isNew != 0) {
+							newList.add(itemBean);
+						}
 					}
 					if (!jsonObject2.isNull("html_url")) {
 						itemBean.setHtml_url(jsonObject2.getString("html_url"));
 					}
 					list.add(itemBean);
 				}
+				// setList clears the new items, so they have to be set after it.
 				bean.setList(list);
+				bean.newList = newList;
 			}
 			
 		} catch (JSONException e) {
